While the user pans the map freely, a newly calculated route, such as after a reroute, updates the step panel but never brings the route into view. The map stays wherever the user left it, so the new route may be entirely off screen. Add an option so that free movement can frame each new route on the map. It should be off by default so the current behaviour stays unchanged.

In the free movement state, `updateMapPosition(boolean newRoute)` only looks at `pendingExit`. When an exit has been requested, it calls `animateToRoute(navigationData)` once and clears the flag. The `newRoute` argument is ignored. Meanwhile `changeStep` treats a null old step as a new route and always moves the panel's selection to the new step. The result is uneven: the panel jumps to the new route's step, but the map keeps showing the area the user dragged to, which may contain none of the new route. Some users want that, since they are exploring on purpose. Others would rather see the new route framed as soon as it arrives.

Simply animating on every new route would change behaviour for everyone and would undo the user's panning without asking. So I want this as an option that defaults to off. The state is a singleton (`INSTANCE`), so a plain instance field with a public setter and getter is enough. Whoever configures navigation can switch it once, and it persists across visits to the state. Existing callers only reach `INSTANCE`, to compare it, store it in `STATES` or pass it to the state manager, and all of those stay as they are. I considered storing the choice in `onSave`/`onRestore`. Those save camera position, not preferences, so I keep the option out of them.

The map update then animates when `pendingExit` is set, or when `newRoute` is true and the option is on. I reuse the same `animateToRoute` call so that framing looks exactly like the exit path. I keep the single `pendingExit = false` in the shared branch. If an exit is pending and a new route arrives in the same refresh, one animation serves both and the exit flag is still consumed. If the option is on and there is no pending exit, clearing an already false flag is harmless. The comment about the one-shot flag has to change, because the branch no longer fires only for exits.

Some examples. With the option off, `newRoute` true and `pendingExit` false, nothing animates today, and nothing animates afterwards either. With the option on and the same inputs, the map now animates to the route, where it used to stay put. With `pendingExit` true and `newRoute` false, it animates and clears the flag, regardless of the option, exactly as before.

A test should check four things. The default leaves a new-route refresh without animation. Turning the option on produces exactly one `animateToRoute` per new-route refresh. Refreshes with `newRoute` false and no pending exit never animate. A pending exit still animates once and is then cleared. Whether the base class passes `newRoute` as true only on the first refresh of a route probably holds, but it still has to be checked so the map is not re-framed on every refresh.

@@ -22,10 +22,32 @@
   private boolean pendingExit;
 
   /**
+   * Whether a newly calculated route is framed on the map while the user moves freely. Off by
+   * default, so a new route leaves the user's current view alone.
+   */
+  private boolean frameNewRoutes;
+
+  /**
    * Disallow external initialization of {@link FreeMovementState}.
    */
   private FreeMovementState() {
     // Do nothing.
+  }
+
+  /**
+   * Sets whether a newly calculated route is framed on the map while this state is active.
+   *
+   * @param frame true to animate the map to each new route, false to keep the current view
+   */
+  public void setFrameNewRoutes(boolean frame) {
+    frameNewRoutes = frame;
+  }
+
+  /**
+   * Returns whether a newly calculated route is framed on the map while this state is active.
+   */
+  public boolean isFrameNewRoutes() {
+    return frameNewRoutes;
   }
 
   @Override
@@ -63,8 +85,9 @@
 
   @Override
   protected void updateMapPosition(boolean newRoute) {
-    // One-shot: the flag is cleared after the first refresh that shows the route.
-    if (pendingExit) {
+    // Exit requests are one-shot: the flag is cleared after the first refresh showing the route.
+    // A new route is framed as well when that option is on.
+    if (pendingExit || (newRoute && frameNewRoutes)) {
       navigationView.getMapView().animateToRoute(navigationData);
       pendingExit = false;
     }
